Several server-job tests check the whole output, or everything after a command, when they mean one phase of the play. Because of that, they can pass when the behaviour they name is broken.

- In the over-rank penalty test, the pickaxe's attack-damage check can be satisfied by the stick's later dump.
- The refusal in the aexp test is not tied to the aexp after the sceptre was given.
- The same-rank XP test only counts grants in total. It also counts with a split that misses a match at the very end.

Each check should hold inside its own phase.

Several tests here play a script and then match text in the combined output. The helper `after` probably returns what follows the last run of a command. That works when the command in question is the last one played or the last one of its kind. Where more commands follow it, a check on that window also reads those later phases. A check on the whole output cannot tell which phase a line came from.

The clearest case is the over-rank test. Its pickaxe checks read `after(out, "cmd Steve mastery alore 2")`. That window runs on through "give Steve minecraft:stick", a tick and the stick's own `show Steve`. The stick's dump prints "[show] attack damage 1.0 (base 1.0, modifiers [])" because the stick has no rank and so no penalty. So the pickaxe's damage check passes even if the pickaxe is wrongly damage-penalised. The mining-fatigue line is the only part of that window that the stick section cannot supply. I end the pickaxe window at "> give Steve minecraft:stick" so its dump has to speak for itself. The test comment says the pickaxe brings mining fatigue instead of the soft penalty, so I also check that its attack speed stays at base 4.0. The stick window checks only speed and the absence of mining fatigue today. I add its damage line too, because "clears both" covers damage as well.

In the aexp test, the refusal "身上有超出等级的装备，无法获得精通经验！" is matched anywhere in the output. A refusal printed for the first aexp 260 would satisfy it just as well. The missing "+5" grant would still be caught, but nothing shows that the 260 was accepted without a refusal. I scope the refusal to the output after "cmd Steve mastery aexp 5". I also require that nothing with "超出等级" appears before "> give Steve". The rank-up and +260 checks stay on the whole output, since nothing else can print them.

The same-rank test counts grants with `out.split(...).length - 1`. `String.split` drops trailing empty strings, so a grant that ends the output is not counted. For example, if the text were "x精通经验 +2 (使用同级装备)", split gives one element and the count is 0 instead of 1. More to the point, a total of 2 does not show which actions earned them. Two grants from the two attacks and none from the mine would pass as well. The comment says one grant comes from the attack, one from the mine and none from the last attack. I give each phase its own window and keep the total of 2 as a further check.

For counting I want a plain loop with `indexOf` and no regex. Then the message can be passed as it is printed, without the escaped parentheses and plus sign, and a match at the end counts. I put a small private static `count` at the end of the class and use it for both the total and the phases. Reusing `split` per window would carry the same trailing-match flaw into every window, so a helper is the honest fix. A regex `Matcher` loop would work, but it would bring back the escaping for no gain.

The phase windows rest on prompt lines, which elsewhere in the file appear as "> " followed by the command. The same-rank windows run from the first "> attack Steve zombie" to "> mine Steve", then from there to "> cmd Steve mastery aexp 150". The last attack uses `after`, as the other tests do. I assert that these positions are found and in order before taking substrings. That way a missing prompt fails with the output instead of throwing an index exception.

Edge cases: "> give Steve" first occurs after the first aexp in the aexp test, so the window before it holds only the join, op and the 260 award. In the over-rank test "> give Steve minecraft:stick" occurs once, after the pickaxe's show. The grant text is matched in full, so the cheat-command line of the 150 award cannot be mistaken for it.

No check is dropped or widened. Each one is either kept or moved to a narrower window, and the stick and pickaxe each gain one line. Assuming the game behaves as the comments say, all of these should hold. If one fails, it points to a real fault that the wide windows were hiding.

@@ -47,8 +47,11 @@
         // sceptre is held, the further 5 are refused.
         String out = play(world, "join Steve", "op Steve", "cmd Steve mastery aexp 260",
                 "give Steve rs_experience:sceptre_shrine", "cmd Steve mastery aexp 5");
-        has(out, "[actionbar Steve] §a✦ 精通经验 +260 (§c作弊指令)", "[chat Steve] §6⬆ §e精通等级提升！当前等级: §l2 §r§6⬆",
-                "[actionbar Steve] §c✘ 身上有超出等级的装备，无法获得精通经验！");
+        has(out, "[actionbar Steve] §a✦ 精通经验 +260 (§c作弊指令)", "[chat Steve] §6⬆ §e精通等级提升！当前等级: §l2 §r§6⬆");
+        // The refusal must belong to the aexp after the sceptre was given, and the first aexp may
+        // not be refused.
+        has(after(out, "cmd Steve mastery aexp 5"), "[actionbar Steve] §c✘ 身上有超出等级的装备，无法获得精通经验！");
+        assertFalse(out.substring(0, out.indexOf("> give Steve")).contains("超出等级"), out);
         assertFalse(out.contains("精通经验 +5"), out);
     }
 
@@ -107,7 +110,17 @@
         // and exactly two grants are printed.
         String out = play(world, "join Steve", "op Steve", "cmd Steve mastery aexp 100", "give Steve minecraft:iron_sword",
                 "cmd Steve mastery alore 1", "attack Steve zombie", "mine Steve", "cmd Steve mastery aexp 150", "attack Steve zombie");
-        assertEquals(2, out.split("精通经验 \\+2 \\(使用同级装备\\)").length - 1, out);
+        String grant = "精通经验 +2 (使用同级装备)";
+        assertEquals(2, count(out, grant), out);
+        // Each action gets its own window, so a grant in the wrong phase cannot stand in for a
+        // missing one.
+        int attack = out.indexOf("> attack Steve zombie");
+        int mine = out.indexOf("> mine Steve");
+        int lift = out.indexOf("> cmd Steve mastery aexp 150");
+        assertTrue(0 <= attack && attack < mine && mine < lift, out);
+        assertEquals(1, count(out.substring(attack, mine), grant), out);
+        assertEquals(1, count(out.substring(mine, lift), grant), out);
+        assertEquals(0, count(after(out, "attack Steve zombie"), grant), out);
     }
 
     @Test void overRankItemsAreSoftPenalisedByTierAndClearedForAFittingOne() throws Exception {
@@ -126,10 +139,13 @@
             // 2.0.
             has(wand, "[show] attack damage 0.5 (base 1.0", "[show] attack speed 2.0 (base 4.0");
         }
-        has(after(out, "cmd Steve mastery alore 2"), "[show] effect minecraft:mining_fatigue 0 (100 ticks)",
-                "[show] attack damage 1.0 (base 1.0, modifiers [])");
+        // The pickaxe window ends where the stick is given, so the stick's dump cannot answer for
+        // the pickaxe's attack values.
+        String pickaxe = out.substring(out.indexOf("> cmd Steve mastery alore 2"), out.indexOf("> give Steve minecraft:stick"));
+        has(pickaxe, "[show] effect minecraft:mining_fatigue 0 (100 ticks)",
+                "[show] attack damage 1.0 (base 1.0, modifiers [])", "[show] attack speed 4.0 (base 4.0, modifiers [])");
         String stick = after(out, "show Steve");
-        has(stick, "[show] attack speed 4.0 (base 4.0, modifiers [])");
+        has(stick, "[show] attack damage 1.0 (base 1.0, modifiers [])", "[show] attack speed 4.0 (base 4.0, modifiers [])");
         assertFalse(stick.contains("mining_fatigue"), stick);
     }
 
@@ -216,4 +232,13 @@
     @Test void joiningGreetsWithTheCurrentRank() throws Exception {
         has(play(world, "join Steve"), "[chat Steve] §6✦ 欢迎回来！当前精通等级: §l0");
     }
+
+    /** How often part occurs in text, counting a match at the very end as well. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
